The numeric getters for command parameters and properties return 0 for a value that is empty or not made of digits. A value made only of digits but too large for the requested type makes them throw NumberFormatException instead. One oversized number in a received command can therefore break a caller that expects a plain number back. Reading a parameter or property as int or long should give 0 when the value does not fit, just as for any other unusable value. Every value that is read successfully today must give the same result.

The four getters getParamToInt, getParamToLong, getPropToInt and getPropToLong share one idea: check that the stored string is non-empty and all digits, convert it, and otherwise answer 0. The check looks only at the characters and says nothing about magnitude. A long enough run of digits passes it, and Integer.valueOf or Long.valueOf then throws NumberFormatException. The comments in the two int getters even describe this, so the behaviour is known, but it contradicts everything else these methods do with a bad value.

Two inputs show it. With "99999999999" as the parameter, getParamToInt passes the digit check today and throws inside Integer.valueOf; with the new lines the string is read as the long 99999999999, found to be above Integer.MAX_VALUE, and 0 comes back. With "12a" as a property, getPropToInt returns 0 today because the digit check fails, and it still returns 0 afterwards. The second case is the pattern I want the first one to follow.

The question is what an oversized value should become. Clamping to the maximum would avoid the exception too, but it invents a number that nobody sent, and a caller would have no reason to suspect it. Truncating by a cast is worse, since it can yield an arbitrary, even negative, value. Zero is already the answer these getters give for anything they cannot use, so callers that cope with a malformed value cope with this one in the same way. The cost is that 0 remains ambiguous between a real zero and an unusable value, but that ambiguity exists today and I am not widening the contract to solve it.

I could wrap each of the four conversions in its own try block. That would leave the same rule written out four times, in two slightly different shapes, since the parameter getters test for a good value and the property getters test for a bad one. I prefer two small private helpers, digitsToLong and digitsToInt, with the getters keeping only their lookup. The property getters also stop fetching the same entry from cmdProps a second time, because the value they already hold is handed straight to the helper.

The int helper goes through the long one. That keeps a single digit check and a single catch, and the narrowing becomes an explicit comparison with Integer.MAX_VALUE. No lower bound is needed, because a string of digits without a sign can never be negative. Leading zeros are harmless: "0000000000005" parses to 5 both before and after, which is why I compare the parsed value and not the length of the string.

Signed values deserve a word. "-5" gives 0 today because the minus sign fails the digit check, and the comment in getParamToInt says so. One could argue that negative numbers ought to be readable, but that would alter results that callers get now without any exception, and it is a separate decision. I keep the digit check exactly as strict as it is, and the parameter getters go on reading the stored string without decoding it.

The visible difference for callers is confined to the case that used to throw. Any code that deliberately catches NumberFormatException around these getters would now see 0 instead; that is unlikely, but it is worth a search before release. There is already a test that expects getParamToLong(0) to be 0, and returning 0 in more cases cannot upset that expectation. The two comments that mention Integer.valueOf throwing become false, so they have to be reworded along with the code.

Tests should pin the boundaries for parameters and properties alike. For int, "2147483647" must come back unchanged and "2147483648" must give 0. For long, "9223372036854775807" must come back unchanged and "9223372036854775808" must give 0. It is also worth checking that "2147483648" still reads correctly through the long getters, so that the int limit does not leak into them, and that "-5", "12a" and an empty value all stay at 0.

@@ -125,12 +125,8 @@
         }
         String param = cmdParams.get(tag);
         // Reads the stored value without decoding it. Only plain digits count, so "-5" gives 0,
-        // while "99999999999" passes the check and makes Integer.valueOf throw
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(param) && TextUtils.isDigitsOnly(param)) {
-            return Integer.valueOf(param);
-        }
-        return 0;
+        // and so does "99999999999", which does not fit an int.
+        return digitsToInt(param);
     }
 
     @SuppressWarnings("unused")
@@ -139,10 +135,7 @@
             return 0;
         }
         String param = cmdParams.get(tag);
-        if (!TextUtils.isEmpty(param) && TextUtils.isDigitsOnly(param)) {
-            return Long.valueOf(param);
-        }
-        return 0;
+        return digitsToLong(param);
     }
 
     /**
@@ -178,11 +171,8 @@
         propName = propName.toLowerCase(Locale.getDefault());
         String value = cmdProps.get(propName);
         // A missing, empty or non-digit value gives 0, for example "12a" returns 0; digits beyond
-        // int range make Integer.valueOf throw.
-        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
-            return 0;
-        }
-        return Integer.valueOf(cmdProps.get(propName));
+        // int range give 0 as well.
+        return digitsToInt(value);
     }
 
     /**
@@ -193,10 +183,33 @@
     public long getPropToLong(String propName) {
         propName = propName.toLowerCase(Locale.getDefault());
         String value = cmdProps.get(propName);
+        return digitsToLong(value);
+    }
+
+    /**
+     * Converts a stored value to int. Gives 0 for everything digitsToLong rejects and for numbers
+     * above Integer.MAX_VALUE.
+     */
+    private static int digitsToInt(String value) {
+        long number = digitsToLong(value);
+        // Digits carry no sign, so only the upper bound can be exceeded.
+        return number > Integer.MAX_VALUE ? 0 : (int) number;
+    }
+
+    /**
+     * Converts a stored value to long. Gives 0 when it is null, empty, not made of digits only, or
+     * too large for a long.
+     */
+    private static long digitsToLong(String value) {
         if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
             return 0;
         }
-        return Long.valueOf(cmdProps.get(propName));
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // The digit check says nothing about size, so an oversized number ends up here.
+            return 0;
+        }
     }
 
     /**
